When a device has two internet connections at once, for example Wi-Fi and mobile data, the listener is told the connection is being lost, or is lost, as soon as either one drops, even though the other still works. An app acting on that goes offline while the user is still online, and nothing corrects it afterwards. LOSING and LOST should reach the listener only when no other matching network is up. AVAILABLE should still be reported for every network that comes up, and a device with a single network should see the same states as today. Registering again must start fresh.

The request in `register` matches any network that has the internet capability, so one `networkCallback` receives events for several networks at a time. The callback methods ignore that. `onLosing` and `onLost` both take a `network` argument, but they look only at whether `internetConnectionListener` is null and then pass on LOSING or LOST. The listener gets a bare state with no network attached, so it can only read LOST as a statement about the whole connection, which is not what the event means.

Take mobile data as network 100 and Wi-Fi as network 101. The device starts on 100, joins 101, and the platform then lets 100 go: `onAvailable(100)`, `onAvailable(101)`, `onLosing(100, 30000)`, `onLost(100)`. Under the present lines the listener receives AVAILABLE, AVAILABLE, LOSING, LOST. The last word is LOST while 101 is up and usable. No further `onAvailable` is due for 101, because it has already been announced, so the wrong state stays until some other network event happens.

The cause is missing memory: at the moment of `onLost` the handler cannot know whether anything else is up. I will keep a set of the networks that have been announced and not yet lost. `onAvailable` adds to it, `onLost` removes from it, and LOST goes out only if the set is empty after the removal. With the sequence above, the listener gets AVAILABLE, AVAILABLE and then nothing, and a later `onLost(101)` empties the set and yields LOST. `Network` compares by its network id, so a set works even if the platform hands over a different object for the same network.

For LOSING, the question is whether a network other than the losing one is in the set. If there is one, the warning is held back, since traffic can move there. If 100 is the only network, `onLosing(100, 30000)` still produces LOSING and `onLost(100)` still produces LOST, exactly as now. Asking for another network, rather than comparing the set's size with 1, also gives the right answer if a losing event names a network that was never announced: with an empty set it is reported, as today.

I considered marking each network as steady or losing and reporting a combined state. That looks more precise, but it depends on being told when a losing network recovers. A mobile network that is winding down because Wi-Fi took over is probably kept after all when Wi-Fi disappears, and I don't want to rely on a fresh `onAvailable` for it. A stale mark would then turn the loss of Wi-Fi into a LOSING that nothing takes back. The simpler rule has one cost: if two networks are both winding down, no early LOSING is sent. LOST still arrives when the second one goes, and the platform doesn't promise a losing event before a loss anyway.

Another option is to ask `connectivityManager` for the active network inside `onLost`. I am avoiding that because such a query can disagree with the callback that is being handled, and the answer would depend on timing. The events themselves arrive in order, so bookkeeping based on them is consistent. I also leave repeated AVAILABLE reports alone. They are harmless, and one of them is needed: when a sole network has already caused LOSING and a second network comes up, that AVAILABLE is what tells the listener the danger has passed.

The set brings a lifecycle concern. Once the callback is unregistered, a network can vanish without any `onLost`, and its entry would stay in the set. After the next `register`, that leftover would suppress a genuine LOST. So `register` has to empty the set before it subscribes. Nothing is forgotten by this, because the platform announces networks that are already up to a newly registered callback.

There is also a threading concern. The platform delivers callbacks on a thread of its own, while `register` runs on whichever thread calls it. Each access to the set therefore takes a lock on it. I hold the lock only for the bookkeeping and call the listener outside it, so a listener that calls back into the handler or waits for another thread cannot block on it.

The constructor keeps its two parameters, so the factory that builds this handler from a connectivity manager and a listener needs no change. Tests should pin down four things: losing one of two networks reports neither LOSING nor LOST, losing the second then reports LOST, a single network still gives AVAILABLE, LOSING, LOST, and a network left over from an earlier registration does not hold back LOST after registering again.

@@ -1,5 +1,8 @@
 /*
  * Turns platform network callbacks into InternetConnectionState values for one optional listener.
+ * Several networks can be up at once, so the handler remembers them and reports LOSING and LOST
+ * only when no other network is left. These two states therefore describe the connection as a
+ * whole, not a single network.
  * register subscribes a single callback object for networks that have the internet capability, and
  * unregister removes that same object, so the two calls are meant to alternate. With a null
  * listener, events still arrive but are dropped.
@@ -25,24 +28,50 @@
 ) : InternetConnectionListenerHandler {
 
     /**
+     * Networks that were announced as available and have not been lost since. The platform delivers
+     * its callbacks on a thread of its own while register runs on the caller's thread, so every
+     * access holds the lock on this set. The listener is always called outside that lock.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * The callback is held in a field rather than created per call because
      * unregisterNetworkCallback must receive the exact instance that was registered. Each platform
-     * event maps to one state, and neither the Network argument nor maxMsToLive is passed on.
+     * event maps to at most one state, and neither the Network argument nor maxMsToLive is passed
+     * on. AVAILABLE is reported for every network that comes up, which also takes back a LOSING
+     * that was reported for the only network before it.
      */
     private val networkCallback: NetworkCallback = object: NetworkCallback() {
         override fun onAvailable(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             if (internetConnectionListener != null) {
                 internetConnectionListener.onInternetConnectionStateChanged(AVAILABLE)
             }
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
+            // The network stays in the set until onLost, because it still works for now.
+            val otherNetworkAvailable = synchronized(availableNetworks) {
+                availableNetworks.any { it != network }
+            }
+            if (otherNetworkAvailable) {
+                return
+            }
             if (internetConnectionListener != null) {
                 internetConnectionListener.onInternetConnectionStateChanged(LOSING)
             }
         }
 
         override fun onLost(network: Network) {
+            val otherNetworkAvailable = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+            if (otherNetworkAvailable) {
+                return
+            }
             if (internetConnectionListener != null) {
                 internetConnectionListener.onInternetConnectionStateChanged(LOST)
             }
@@ -56,6 +85,12 @@
     }
 
     override fun register() {
+        // A network that goes down while nothing is registered is never reported as lost. Entries
+        // from an earlier registration would hold back LOST, so they are dropped here. The platform
+        // announces the networks that are already up again after registering.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         try {
             val builder = NetworkRequest.Builder()
             // The request matches any network that has the internet capability. Each further
